When a reload fails on the family settings screen, members that were already loaded are lost. The full error page replaces them, the count follows the failed response, and a failed family request never stops the swipe-refresh indicator. A failed reload should keep the loaded family and members usable and only report the error. The error page should remain for when no members are held, and for a failed reload after result code 500, whose old list is outdated. An empty member response should also clear the old rows. A student update event arriving before the family record is loaded should load the family first.

The screen loads in two steps: the familyState observer stores the record and calls loadFamilyMembers, and the memberListState observer then fills the list. Both observers treat every failure as if nothing had ever been loaded. That is correct for a first load, but the same observers also serve swipe refresh, result code 500 and the UPDATE_STUDENT event, and in those cases there is usually a good list on screen already.

The main cause is the order of work in the member observer. It assigns familyMemberVm.members from resultState.listData before it looks at isSuccess, and it sets memberCount from the same listData. A failed response therefore overwrites the held list, and then loadsir.showError() covers the page. Suppose four members are loaded and a refresh fails with an empty listData. Today members becomes empty, memberCount becomes 0 and the user sees the error page. After the change, members still holds four items, memberCount is 4, the content stays visible and only the toast reports errorMsg.

The family failure has a second defect. Its onError calls showError and shows a toast, but it never calls stopRefreshDelayed. The only call to that function here is in the member observer, and no member request follows a failed family request. A swipe refresh that fails in the first step therefore has nothing in these lines to end its indicator. The indicator has to stop on this path as well.

The fix is to let only successful responses replace the held data and to send both failures through one function, showLoadFailure. It stops the refresh indicator and then decides between the error page and the content that is already held. The toasts stay in the observers, because the two texts differ: the family one carries the "获取家庭信息失败：" prefix, while the member one shows errorMsg alone. Their order after the page change also stays as it is.

The decision needs a definition of "something loaded". I use a non-null familyInfo together with a non-empty members list, both read from FamilyMemberVm. A boolean field in the activity would be simpler to read, but it would be reset when the activity is recreated, while the view model keeps its data. Deriving the answer from the held data avoids keeping two records of the same fact.

Recreation matters in another way too. LiveData delivers its last value to a new observer, so a recreated activity can receive a failure while its binding and adapter are still empty. Calling showSuccess alone would then reveal a blank page. For that reason the failure path also renders the held data: it hands the members to the adapter, sets the count, and binds the family record if the binding does not have it yet.

That last condition is deliberate. The RESULT_OK handler probably writes a changed family name straight into a text view without updating familyInfo, so rebinding the same object after every failed refresh could bring the old name back. I compare mDatabind.familyInfo with the held object by reference and call showFamily only when they differ. In an ordinary failed swipe they are the same object, so the header is left alone.

Result code 500 needs different treatment. It probably means that a child screen has removed members, so the list from before is known to be outdated. Keeping it after a failed reload would show people who are no longer in the family. I replace familyMemberVm.members with a new empty list before the reload starts, which makes a failure end on the error page as it does today. I assign a new list instead of clearing the current one, because the current one is the same object as listData in the last delivered state.

The empty success case should be corrected in the same place. At present an empty list calls showSuccess and then showEmpty, but it skips setList, so the adapter keeps its former rows beneath the empty page. With three rows shown and a successful empty response, members has size 0 while the adapter still has three rows. The new showMembers always calls setList first, so both end at zero, and it then picks showEmpty or showSuccess. This also matches the field's documented rule that adapter positions match indices in members.

The event handler has a related gap. If the first family request fails, the error page is up and familyInfo is null. An UPDATE_STUDENT event then loads only the members, and a success calls showSuccess, which reveals content with no family record behind it. When familyInfo is null the handler should call initData, so that the family is loaded first and the members follow. With a record present it still requests only the members.

The quit button rule is currently written twice: the family observer sets isEnabled to !familyInfo.isMaster, and code 400 sets it to true after clearing isMaster. The failure path needs the same binding, so I move both parts into showFamily. The expression familyInfo?.isMaster != true gives false for a master and true for a non-master, and it gives true for a null record. Code 400 therefore still enables the button even when no record is held.

One boundary should be stated openly. If the last successful list was empty and a later reload fails, the screen shows the error page and does not return to the empty state. There are no members to protect in that case, and the error page probably offers a retry, which helps more than an empty page. Likewise, if the family request succeeds and the member request fails, the new family record is shown above the previously held members, because each successful response is accepted on its own.

Two tests already open this activity, one of them through Robolectric's setup, so its class name and its no-argument creation must stay as they are. The launcher property, registerResultLauncher, initRecyclerView and the overrides keep their signatures, and the new functions are private. I expect the opening path to behave the same, because a first load that succeeds with members still binds the record, sets the count, fills the adapter and shows the content.

New tests should cover a loaded list followed by a failed member response, and the same list followed by a failed family response; both should keep the size of members and the adapter rows, and the second should also stop the refresh indicator. A first-load failure and a failure after code 500 should both show the error page. An empty success after a filled list should leave the adapter empty. Finally, an UPDATE_STUDENT event should request the family when familyInfo is null and only the members otherwise.

@@ -4,7 +4,10 @@
  * shared familyInfo and members that every handler reads and changes. Clicks open child screens
  * through one result launcher, and the result codes that come back either patch a single member in
  * place or reload everything. Quitting goes through MembersFamilyVm.quitResult and, on success,
- * wipes stored data and sends the user to login. An EventBus event reloads only the member list.
+ * wipes stored data and sends the user to login. An EventBus event reloads only the member list,
+ * or everything while no family record is loaded. A reload that fails keeps the family and members
+ * that are already held and only reports the failure; the error page is left for the case where
+ * there are no members to go back to.
  */
 package com.ixtatix.organization.ui.activity.family
 
@@ -52,7 +55,9 @@
     View.OnClickListener {
     /**
      * Holds the familyInfo and members shared by the observers, the click handlers and the result
-     * callback; adapter positions match indices in members.
+     * callback; adapter positions match indices in members. Only successful responses replace
+     * them, so a failed reload can fall back to them; result code 500 drops the members because
+     * they are outdated by then.
      */
     private val familyMemberVm: FamilyMemberVm by viewModels<FamilyMemberVm>()
     private val familyAdapter: MembersFamilyAdapter by lazy { MembersFamilyAdapter() }
@@ -66,7 +71,8 @@
     /**
      * Only the family request starts here; the member list is requested from the familyState
      * success observer, so retry, swipe refresh and result code 500 all reload the family first
-     * and then the members.
+     * and then the members. When the family request fails, no member request follows, so the
+     * family error handler has to end the refresh itself.
      */
     override fun initData() {
         familyMemberVm.loadFamily()
@@ -136,12 +142,15 @@
                 400 -> {
                     //转让后原家庭主用户的 isMaster 应该要修改为 false
                     familyMemberVm.familyInfo?.isMaster = false
-                    mDatabind.familyInfo = familyMemberVm.familyInfo
-                    // Follows the rule used in createObserver that the quit button is enabled only
-                    // for a non-master.
-                    mDatabind.confirmButton.isEnabled = true
+                    // Rebinds the record; the quit button becomes enabled because the user is no
+                    // longer the master.
+                    showFamily()
                 }
                 500 -> {
+                    // The held members are outdated now, so they are dropped and a failed reload
+                    // ends on the error page. A new list is assigned because the old one is still
+                    // the listData of the last delivered state.
+                    familyMemberVm.members = arrayListOf()
                     // Shows the loading layer, then reloads the family and, through its observer,
                     // the members.
                     loadsir.showLoading()
@@ -169,8 +178,59 @@
 
 
     /**
+     * Binds the held family record and sets the quit button from it. A master cannot quit, so the
+     * button is disabled for them; onClick also checks this for the same case.
+     */
+    private fun showFamily() {
+        mDatabind.familyInfo = familyMemberVm.familyInfo
+        mDatabind.confirmButton.isEnabled = familyMemberVm.familyInfo?.isMaster != true
+    }
+
+    /**
+     * Puts the held members on screen. The adapter receives the list even when it is empty, so no
+     * rows of an earlier list stay behind the empty state.
+     */
+    private fun showMembers() {
+        val members = familyMemberVm.members
+        mDatabind.memberCount = members.size
+        familyAdapter.setList(members)
+        if (members.isEmpty()) {
+            loadsir.showEmpty()
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
+    /**
+     * Derived from the view model rather than from a flag in this activity, so the answer is still
+     * right after the activity has been recreated.
+     */
+    private fun hasLoadedContent(): Boolean {
+        return familyMemberVm.familyInfo != null && familyMemberVm.members.isNotEmpty()
+    }
+
+    /**
+     * Common end of a failed family or member request. Goes back to the held content when there is
+     * some and shows the error page otherwise; the caller reports the message.
+     */
+    private fun showLoadFailure() {
+        stopRefreshDelayed(mDatabind.swipeRefreshLayout)
+        if (!hasLoadedContent()) {
+            loadsir.showError()
+            return
+        }
+        // A recreated activity has an empty binding and needs the record again. Otherwise it is
+        // not rebound, which would overwrite views changed since the last load.
+        if (mDatabind.familyInfo !== familyMemberVm.familyInfo) {
+            showFamily()
+        }
+        showMembers()
+    }
+
+    /**
      * The family observer chains into the member request, so the member observer only fires after
-     * a successful family load or after a refresh event.
+     * a successful family load or after a refresh event. Failures of either request end in
+     * showLoadFailure and leave the held data as it is.
      */
     override fun createObserver() {
         // 家庭接口状态
@@ -179,17 +239,12 @@
                 resultState,
                 onSuccess = { familyInfo ->
                     familyMemberVm.familyInfo = familyInfo
-                    mDatabind.familyInfo = familyMemberVm.familyInfo
+                    showFamily()
                     AppKvStore.setFamilyName(familyInfo.name)
                     familyMemberVm.loadFamilyMembers()
-                    mDatabind.confirmButton.run {
-                        // A master cannot quit, so the button is disabled for them; onClick also
-                        // checks this for the same case.
-                        isEnabled = !familyInfo.isMaster
-                    }
                 },
                 onError = {
-                    loadsir.showError()
+                    showLoadFailure()
                     ToastUtils2.showResult("获取家庭信息失败：" + it.errorMsg, false)
                 }
             )
@@ -197,22 +252,14 @@
 
         // 成员列表接口状态
         familyMemberVm.memberListState.observe(this, { resultState ->
-            familyMemberVm.members = resultState.listData
-            // Stops the refresh indicator whether the request succeeded or failed.
-            stopRefreshDelayed(mDatabind.swipeRefreshLayout)
-            // The count comes from listData even on failure.
-            mDatabind.memberCount = resultState.listData.size
             if (resultState.isSuccess) {
-                loadsir.showSuccess()
-                // An empty list shows the empty state and leaves the rows the adapter already had
-                // untouched.
-                if (resultState.listData.isEmpty()) {
-                    loadsir.showEmpty()
-                } else {
-                    familyAdapter.setList(familyMemberVm.members)
-                }
+                // Only a successful response replaces the held list; the listData of a failed one
+                // is ignored.
+                familyMemberVm.members = resultState.listData
+                stopRefreshDelayed(mDatabind.swipeRefreshLayout)
+                showMembers()
             } else {
-                loadsir.showError()
+                showLoadFailure()
                 ToastUtils2.showResult(resultState.errorMsg, false)
             }
         })
@@ -358,13 +405,19 @@
 
     /**
      * MAIN thread mode delivers the event on the main thread, where the LiveData and adapter work
-     * run. Only UPDATE_STUDENT triggers a reload, and it reloads the members without the family
-     * record.
+     * run. Only UPDATE_STUDENT triggers a reload. It reloads the members without the family record,
+     * unless that record has not been loaded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: EventMessage) {
         if (event.type == EventType.UPDATE_STUDENT.value) {
-            familyMemberVm.loadFamilyMembers()
+            if (familyMemberVm.familyInfo == null) {
+                // Members alone would bring up the content without its family record, so the full
+                // load runs instead.
+                initData()
+            } else {
+                familyMemberVm.loadFamilyMembers()
+            }
         }
     }
 }
